Each kind of object this provider can build is chosen by a bare integer passed to the constructor. Code that creates a provider has to remember that 1 means the task factory and 2 the user account store, and nothing in the class tells them apart. A wrong number quietly produces a media file service through the catch-all branch. Give each kind a name that callers can use in place of the number, and a way to create a provider for one kind directly. Existing calls that pass a number must keep working and build exactly what they build today.

The provider holds an AppComponent, an ApplicationComponent and a final int index. Its a() switches on that index. Case 0 builds the UI_USER account data store, case 1 returns a TaskFactory wrapping this provider, case 2 builds the USER account data store, case 3 returns an ItemSet.n result, case 4 builds an EventCoordinator and case 5 an AsyncContentResolver. The default branch builds a MediaFileService for any index outside 0 to 5. The index is fixed at construction, so every instance always builds the same kind of object.

The weakness is that the only way to say which kind you want is the raw number. The ApplicationComponent wires its d binding with new ApplicationComponentProvider(self().components, this, 1), and a reader of that line has to open this class and find case 1 to learn that d yields a TaskFactory. The class comment lists the mapping, but only in prose. A typo costs more than a lookup. Because the default branch takes every unmatched value, passing 12 instead of 2 compiles and runs, and hands back a MediaFileService where an account store was expected. The failure then shows up as a ClassCastException far from the construction site.

I want named values for the six explicit branches and for the catch-all, and static factory methods that create a provider for a named kind. The constants become public static final ints: UI_USER_ACCOUNT_STORE = 0, TASK_FACTORY = 1, USER_ACCOUNT_STORE = 2, ITEM_SET = 3, EVENT_COORDINATOR = 4, ASYNC_CONTENT_RESOLVER = 5 and MEDIA_FILE_SERVICE = 6. Each one has a short javadoc naming what a() builds for it. Their initializers are compile-time constants, so the switch can use them as case labels directly. The switch then states by name what each branch is for, and the branches cannot drift from the published numbers.

MEDIA_FILE_SERVICE needs a value, and the default branch has none of its own. I pick 6 because it is the first value outside 0 to 5 and so lands in the default branch. I leave that branch as default rather than making it case MEDIA_FILE_SERVICE, because turning it into a labelled case would change what 7, 8 or any other number does today. Some code may pass such a number for the media service, so the default has to keep catching it. The constant's javadoc says so, and the comment at the top of the default branch now reads that it is reached for MEDIA_FILE_SERVICE and for every other index outside 0 to 5.

Next to the public constructor go seven static factory methods: forUiUserAccountStore, forTaskFactory, forUserAccountStore, forItemSet, forEventCoordinator, forAsyncContentResolver and forMediaFileService. Each takes the same two component arguments as the constructor and passes the matching constant as the index. They are package-private, like the class. A call such as ApplicationComponentProvider.forTaskFactory(self().components, this).a() then reads as what it does.

I considered an enum instead of int constants. It would rule out unknown values at compile time, but the constructor takes an int and existing callers pass one, including the d binding that passes 1. Switching the constructor to an enum breaks those callers. Adding an enum overload alongside the int constructor leaves two ways to say the same thing and still needs a mapping back to the int that a() switches on. Named ints keep one representation and keep the constructor signature, and the factory methods supply the type-checked path for new code.

I also considered rejecting unknown indices, with a check in the constructor or a throwing default. That would catch the typo case best, but it changes behaviour for any existing caller that relies on the catch-all. The task is to add names, not to change what today's numbers do, so the default keeps its meaning.

Nothing in the branches themselves changes. The lines that call a() on the various providers, the order of those calls, the getClass() null guards and the arguments to builder.m all stay as they are. Only the case labels change, from literals to the constants with the same values, so switching on 0 through 5 takes the same branch as before. The private index field stays an int and is still set only by the constructor.

Some comments now refer to cases by number and need mending. The class comment at the top describes the branches as 0 and 2, 1, 3 and so on. I rewrite it to name the constants and to point callers at the factory methods, while still saying that a plain index outside the named ones builds a MediaFileService. The javadoc on the index field says it picks the branch of a(). I extend it to say that it holds one of the constants, or, for the media branch, any other value. Inside case 0, the comment that says "Case 2 builds the same shape" becomes a reference to USER_ACCOUNT_STORE, so it stays correct now that the label no longer reads 2.

TaskFactory keeps a reference to the provider and reads its component and applicationComponent fields. Those fields are untouched, so a TaskFactory built from forTaskFactory(app, owner) sees the same pair of graphs as one built from new ApplicationComponentProvider(app, owner, 1). The d binding's existing line compiles unchanged and still gets a TaskFactory.

Two examples. Today, new ApplicationComponentProvider(app, owner, 1).a() returns new TaskFactory(this), and new ApplicationComponentProvider(app, owner, 7).a() goes to the default branch and returns a MediaFileService. With the constants and factories in place, both calls return the same thing as before. forTaskFactory(app, owner) produces an instance whose index is 1, so its a() returns a TaskFactory. forMediaFileService(app, owner) produces an instance whose index is 6, which matches no case label and reaches the default branch, so its a() returns a MediaFileService built from owner.i, the owner component's content resolver and volumes, and this.component.I.

Edge cases are few. Negative indices and values above 6 still reach the default branch, as they do now. The constants are public, so other code in the package can also use them with the constructor directly, for example new ApplicationComponentProvider(app, owner, ApplicationComponentProvider.EVENT_COORDINATOR). Since the values are inlined at compile time, changing them later would be a breaking change.

A test should check that each factory method produces a provider whose a() yields the expected type: AccountStoreFactory.m results for the two store kinds, TaskFactory, the ItemSet.n result, EventCoordinator, AsyncContentResolver and MediaFileService. It should also check that each constant equals the literal used before, 0 through 5, and that 6 and an arbitrary value such as 42 both yield a MediaFileService. For TaskFactory it should confirm that the provider the factory holds exposes the same component and applicationComponent that were passed to forTaskFactory.

@@ -1,7 +1,10 @@
 /*
  * Hands out one of several objects, chosen by the index given at construction: a() switches on it
- * and builds an account data store (0 and 2), a TaskFactory (1), an ItemSet.n result (3), an
- * EventCoordinator (4), an AsyncContentResolver (5) or, for any other index, a MediaFileService.
+ * and builds an account data store (UI_USER_ACCOUNT_STORE and USER_ACCOUNT_STORE), a TaskFactory
+ * (TASK_FACTORY), an ItemSet.n result (ITEM_SET), an EventCoordinator (EVENT_COORDINATOR), an
+ * AsyncContentResolver (ASYNC_CONTENT_RESOLVER) or a MediaFileService (MEDIA_FILE_SERVICE, and
+ * also any other index outside the named ones). Prefer the static for...() factory methods over
+ * passing a raw index to the constructor, so the kind being built is named at the call site.
  * Each branch gathers its inputs by calling a() on providers held by this.component, by the
  * application component, and by the app component that the application component itself holds.
  * TaskFactory reads the two public component fields back, so one provider instance ties both to a
@@ -18,11 +21,30 @@
 
 final class ApplicationComponentProvider implements ExecutorScope {
 
+    /** Index that makes a() build the UI_USER account data store. */
+    public static final int UI_USER_ACCOUNT_STORE = 0;
+    /** Index that makes a() return a TaskFactory bound to this provider. */
+    public static final int TASK_FACTORY = 1;
+    /** Index that makes a() build the USER account data store. */
+    public static final int USER_ACCOUNT_STORE = 2;
+    /** Index that makes a() return the ItemSet.n result over the optional AppComponents entry. */
+    public static final int ITEM_SET = 3;
+    /** Index that makes a() build an EventCoordinator. */
+    public static final int EVENT_COORDINATOR = 4;
+    /** Index that makes a() build an AsyncContentResolver. */
+    public static final int ASYNC_CONTENT_RESOLVER = 5;
+    /**
+     * Index that makes a() build a MediaFileService. Any index other than the six above reaches
+     * the same branch; this is the value forMediaFileService() passes for it.
+     */
+    public static final int MEDIA_FILE_SERVICE = 6;
+
     public final AppComponent component;
     public final ApplicationComponent applicationComponent;
     /**
      * Picks the branch of a(); it is final, so a given instance always builds the same kind of
-     * object.
+     * object. Holds one of the named index constants, or for the MediaFileService branch any
+     * other value.
      */
     private final int index;
 
@@ -32,10 +54,45 @@
         this.index = i;
     }
 
+    /** Provider whose a() builds the UI_USER account data store. */
+    static ApplicationComponentProvider forUiUserAccountStore(AppComponent value, ApplicationComponent value2) {
+        return new ApplicationComponentProvider(value, value2, UI_USER_ACCOUNT_STORE);
+    }
+
+    /** Provider whose a() returns a TaskFactory reading value and value2 back from it. */
+    static ApplicationComponentProvider forTaskFactory(AppComponent value, ApplicationComponent value2) {
+        return new ApplicationComponentProvider(value, value2, TASK_FACTORY);
+    }
+
+    /** Provider whose a() builds the USER account data store. */
+    static ApplicationComponentProvider forUserAccountStore(AppComponent value, ApplicationComponent value2) {
+        return new ApplicationComponentProvider(value, value2, USER_ACCOUNT_STORE);
+    }
+
+    /** Provider whose a() returns the ItemSet.n result. */
+    static ApplicationComponentProvider forItemSet(AppComponent value, ApplicationComponent value2) {
+        return new ApplicationComponentProvider(value, value2, ITEM_SET);
+    }
+
+    /** Provider whose a() builds an EventCoordinator. */
+    static ApplicationComponentProvider forEventCoordinator(AppComponent value, ApplicationComponent value2) {
+        return new ApplicationComponentProvider(value, value2, EVENT_COORDINATOR);
+    }
+
+    /** Provider whose a() builds an AsyncContentResolver. */
+    static ApplicationComponentProvider forAsyncContentResolver(AppComponent value, ApplicationComponent value2) {
+        return new ApplicationComponentProvider(value, value2, ASYNC_CONTENT_RESOLVER);
+    }
+
+    /** Provider whose a() builds a MediaFileService. */
+    static ApplicationComponentProvider forMediaFileService(AppComponent value, ApplicationComponent value2) {
+        return new ApplicationComponentProvider(value, value2, MEDIA_FILE_SERVICE);
+    }
+
     @Override
     public Object a() {
         switch (index) {
-            case 0: {
+            case UI_USER_ACCOUNT_STORE: {
                 ApplicationComponent owner = this.applicationComponent;
                 // Inputs come from two graphs: the flag-store factory, the account key and the
                 // files source come from the application component (the source through its own
@@ -70,8 +127,9 @@
                 executor.getClass();
                 store.getClass();
 
-                // Case 2 builds the same shape but uses AccountDataKind.USER, the ag executor, UiStateMigrations.a and
-                // different integer tags. Compare the two cases whenever either one changes.
+                // USER_ACCOUNT_STORE builds the same shape but uses AccountDataKind.USER, the ag executor,
+                // UiStateMigrations.a and different integer tags. Compare the two cases whenever either
+                // one changes.
                 return builder.m(AccountDataKind.UI_USER,
                         new bid(wrapper, 18),
                         executor, defaults, UserDataMigrations.a,
@@ -79,11 +137,11 @@
                         new AccountFlagReader(handler, key, 5, null),
                         new AccountStoreOpener(store, key, sqlHelper, 3), emptySet);
             }
-            case 1:
+            case TASK_FACTORY:
                 // The factory keeps this provider and reads its component fields on every
                 // a(String) call, so it follows whichever graphs this instance was built with.
                 return new TaskFactory(this);
-            case 2: {
+            case USER_ACCOUNT_STORE: {
                 AppComponent app = this.component;
                 AccountStoreFactory builder = (AccountStoreFactory)app.aE.a();
                 Executor2 backgroundExecutor = (Executor2)app.ag.a();
@@ -118,7 +176,7 @@
                         new AccountFlagReader(handler, key, 7, null),
                         new AccountStoreOpener(store, key, sqlHelper, 4), emptySet);
             }
-            case 3: {
+            case ITEM_SET: {
                 ItemSet items;
 
                 // The check and the bs provider both belong to the application component's own app
@@ -135,7 +193,7 @@
                 items.getClass();
                 return ItemSet.n(items);
             }
-            case 4: {
+            case EVENT_COORDINATOR: {
                 AppComponent app = this.component;
                 AppTraceRecorder traceRecorder = (AppTraceRecorder)app.C.a();
                 // Reads the accountId field directly, where cases 0 and 2 call b(); the null test
@@ -163,7 +221,7 @@
                 // the coordinator decides when it is resolved.
                 return new EventCoordinator(traceRecorder, listenerProvider, items);
             }
-            case 5: {
+            case ASYNC_CONTENT_RESOLVER: {
                 AppComponent app = this.component;
                 AsyncContentResolver resolver = app.cZ();
                 Context context = (Context)app.b.a();
@@ -178,7 +236,8 @@
                 return new AsyncContentResolver((Object) resolver, (Object) backgroundExecutor, (short[]) null);
             }
             default: {
-                // Reached for every index other than 0 to 5. The service gets owner.i's resolver,
+                // Reached for MEDIA_FILE_SERVICE and for every other index outside 0 to 5, so plain
+                // indices that fell through here before still do. The service gets owner.i's resolver,
                 // a locator over the content resolver, a resolver and the media volumes, and an
                 // executor from this.component.
                 ApplicationComponent owner = this.applicationComponent;
